Touching a letter in the side bar of the country list should take the user to that letter's countries, but today the result depends on where the list already stands. If the letter lies further down, its row only just appears at the bottom edge and its countries stay off screen. If the row is already on screen, nothing moves. A touched letter should always bring its row to the top of the list, or as near as the end of the list allows. Letters without a row should still leave the list where it is.

The side bar exists so that a user can touch a letter and read the countries filed under it. The listener asks the adapter for a position through findPositionByLetter, and when the answer is not -1 it calls scrollToPosition on the rv_country RecyclerView. The lookup is fine. The weakness is in the scroll, because scrollToPosition with a linear layout manager only promises to make the row visible. It moves the list by the smallest amount that achieves this, and it does nothing if the row is already on screen.

That makes the outcome depend on the direction of travel. Suppose ten rows fit on the screen, the list has 45 rows, and positions 0 to 9 are showing. A letter at position 30 currently leaves rows 21 to 30 on screen, so the letter's own row is the last one and everything that follows it is hidden. A letter at position 6 currently changes nothing, which looks like a dead touch. Only a letter above the visible rows lands at the top, which is what the user expects every time.

What I want is scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager provides and which places the row at the start of the content area, after any top padding. With the same numbers, position 30 then shows rows 30 to 39, and position 6 shows rows 6 to 15. The direction no longer matters, because the target is a fixed place on the screen instead of mere visibility.

I considered smoothScrollToPosition, but by default it has the same visibility goal, and it would also animate through many rows while a finger slides over the bar. Calling scrollToPosition and then correcting the distance with scrollBy would need the new layout to finish first, so it would take two steps where one is enough. The offset call states the intended result directly and is applied in the next layout pass.

There is one difference to handle. RecyclerView.scrollToPosition stops a running fling before it moves, whereas the layout manager's method does not. The side bar is a separate view, so touching it does not stop a fling in the list by itself. Without an explicit stopScroll, a user who flings the list and then touches a letter could see the list jump to the right row and drift away again. I therefore stop the scroll first, which keeps the present behaviour for that case.

The method belongs to LinearLayoutManager, so I need that type from the RecyclerView's layoutManager property. The manager this screen attaches is probably a LinearLayoutManager subclass, but that still has to be checked, so I use a safe cast and fall back to the plain scrollToPosition call if it does not hold. In that case the screen behaves as it does today instead of failing. The cast also needs an import for LinearLayoutManager. I put all of this in a small private function, so the listener stays a lookup followed by one call.

The edge cases are the end of the list and unknown letters. In the 45-row example, a letter at position 42 cannot reach the top, because only two rows follow it. The layout manager fills the gap and shows rows 35 to 44, which is the best available position and still shows the whole group. When the lookup gives -1, the existing condition skips the scroll altogether, so the list stays where it is. The comment at the head of the file describes what touches do, so it should also state where a touched letter ends up.

A test should lay out the screen with more rows than fit, touch a letter below the visible rows, and check that its row is the first visible one with its top at the list's top padding. It should repeat this for a letter whose row is already on screen, since that case does nothing today. A letter near the end and a letter without a row complete the set. CountryTest already reaches this screen by clicking rl_country in the settings, and opening the screen is unaffected, so it is a natural place to start.

@@ -3,7 +3,9 @@
  * The base activity drives setup: initView attaches the layout manager, bindData asks the
  * presenter to load, and the presenter later calls back showSlideBarView and then showCountryList.
  * Both listeners read the adapter field, which stays null until showCountryList runs, so touches
- * and clicks before the data arrives do nothing. A pick ends the screen with result code 20100,
+ * and clicks before the data arrives do nothing. A touched letter brings the row found for it to
+ * the top of the list, whichever way the list has to move; near the end of the list the row stops
+ * lower, because too few rows follow it. A pick ends the screen with result code 20100,
  * the same number getViewCode returns, carrying the region id and name as extras.
  */
 package com.selritix.jollychic.ui.other.setting.country
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -145,7 +148,7 @@
             // -1 is the adapter's result when no indexed row starts with that letter, and the list
             // then stays where it is.
             if (position != -1) {
-                findViewById<RecyclerView>(R.id.rv_country).scrollToPosition(position)
+                scrollRowToTop(position)
             }
         }
     }
@@ -154,6 +157,27 @@
         override fun onItemClick(itemView: View, position: Int) {
             navigateBackWithCountry(position)
         }
+    }
+
+    /**
+     * Puts the row at the given position at the top of the list, also when the row is already
+     * visible or lies below the visible rows. RecyclerView.scrollToPosition is not enough for
+     * this, since it only moves the list until the row is on screen.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_country)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Without a linear layout manager there is no offset to ask for, so the row is only
+            // made visible.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // The layout manager does not end a running fling itself, and the fling would carry the
+        // list away from the row again.
+        recyclerView.stopScroll()
+        // Offset 0 is the start of the content area, just after the top padding.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun navigateBackWithCountry(position: Int) {
